Opening the first tab does all of its picture work in one go. Every one of the twelve menu cards loads its background and icon on the main thread before the view is ready, so the first frame and the first touch wait for the whole set. Please let the tab appear and accept taps without waiting for the pictures. They may fill in a moment later, card by card, as long as every card ends up looking as it does today. Leaving the tab early must not leave picture work running for a destroyed view.

The slow part of this screen is the card loop in onViewCreated. For each CardItem it calls setBackgroundResource on separatorView and, when imgId is not null, setImageResource on iconImage. Both calls resolve the drawable synchronously on the calling thread, which here is the main thread. With twelve cards that is up to twenty-four drawable loads inside a single callback, and nothing can be drawn or touched until the last one returns.

The rest of the styling is of a different order. Looking up a color and setting it on a GradientDrawable already attached to contentLayout is cheap, and so is setting text or a listener. A picture resource probably means decoding a bitmap, whose cost grows with its pixel size. So I want to separate the two kinds of work: the cheap part stays in the loop, and the two picture calls move out of it.

Take the first entry, which pairs bind.layout1 with R.drawable.bsbj and R.drawable.bs. Today both resources load in the first turn of the loop, and the user still sees nothing, because eleven more cards have to go through the same two calls first. With the new arrangement the loop loads neither. It colors the card and moves on, and when it ends all twelve entries go into pendingImages and one step is posted to the root view.

That step, imageStep, polls one card, hands it to showImages and posts itself again only if something is left. The first pass serves layout1 and leaves eleven waiting. The twelfth pass empties the queue and posts nothing, so the chain ends by itself. If a step ever finds the queue empty it returns at once. Between two passes the main looper is free to run a layout, a draw or a touch event, which is what the single long loop prevents.

The total amount of loading does not shrink, and I do not want to pretend otherwise. What shrinks is the longest stretch during which the main thread is blocked: from the whole set to one card's background and icon. That stretch is what a user feels as a late first frame or a tap that seems ignored. Spreading the work may even make the last picture arrive slightly later than it does now, which is an acceptable price for a tab that shows up and responds sooner.

I considered loading the drawables on a background thread. It would take the work off the main thread altogether, but it brings an executor, a hop back to the main thread and a second kind of cancellation into a fragment that otherwise does its styling in plain calls. One card per pass solves the blocking with the same two view calls that are there today. If a single picture turns out to be heavy enough to drop a frame alone, moving the decoding elsewhere is the natural next step, and showImages would be the place for it.

An idle handler on the main queue looks tempting too, but it has an awkward property: idle handlers run at most once each time the queue goes quiet, so the next card would depend on some unrelated message waking the looper. Posting to the view has no such dependency. It also behaves well around attachment, because a view that is not attached yet keeps posted actions until it is, so the first step does not get lost if onViewCreated runs before the root reaches a window.

The visible consequence is that a card can briefly show whatever its layout declares for those two views before its own pictures land. I accept that, since the alternative is showing no tab at all for the same time. The end state is the same as now: the same drawableId goes to separatorView, the same imgId goes to iconImage, and a null imgId still leaves the layout's own image alone. Neither call touches contentLayout, so coloring it before the pictures rather than after makes no difference to the result.

Teardown needs new care, because work now outlives onViewCreated. Suppose the view is destroyed after three passes. Nine cards are still queued and a step is probably posted. Without cleanup that step would keep loading pictures into views nobody sees, and if the fragment then builds a second view, the nine stale entries would sit ahead of the twelve new ones. So onDestroyView removes imageStep from the root and clears pendingImages. A recreated view then starts with exactly twelve entries. The bind field is safe to read there, since onCreateView has assigned it by the time a view is torn down.

Everything stays on the main thread: the queue is filled in onViewCreated, drained by posted steps and cleared in onDestroyView. A plain ArrayDeque is therefore enough and needs no locking. I take the java.util class because its poll returns null on an empty queue, which matches the early return in the step, and because it does not tie the file to a recent Kotlin standard library. TabsActivity creates the fragment with no arguments and MenuClickListener casts its extra to Tab1Fragment; both keep working, since the new members are private and the class keeps its shape.

Two comments have to follow the code. The note above the card list says that its order sets only the order of styling, and now it also decides which pictures arrive first. The header should say that pictures come after the rest, and should name onDestroyView and the picture steps among the users of bind.

A test should pin down three things. Right after onViewCreated, with the main looper paused, separatorView and iconImage still hold their layout defaults. After the looper is drained, all twelve cards carry their own drawables. And when the view is destroyed after a few passes, no further card changes, and recreating the view still ends with the complete set. The case of a null imgId deserves its own small check through showImages, where the background must be set while the icon stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the first tab's twelve menu cards from CardItem entries and sends each card's taps to
- * MenuClickListener, then manages a banner ad. The bind field is set in onCreateView, and
- * onViewCreated and onResume depend on it. On creation, a non-VIP user with a stored openid is
+ * MenuClickListener, then manages a banner ad. Each card is styled and tappable at once, while its
+ * pictures follow one card at a time in steps posted to the root view. The bind field is set in
+ * onCreateView, and onViewCreated, onResume, onDestroyView and the picture steps depend on it.
+ * On creation, a non-VIP user with a stored openid is
  * checked through checkVip, and success closes the ads and sets GG.vip. onResume loads or destroys
  * the banner depending on GG.vip and the config, and onDestroy always destroys it.
  */
@@ -22,6 +24,7 @@
 import com.elnetra.pinyin.kotlinext.GG
 import com.elnetra.pinyin.kotlinext.getPrefs
 import com.elnetra.pinyin.util.checkVip
+import java.util.ArrayDeque
 
 class Tab1Fragment : Fragment() {
 
@@ -29,6 +32,26 @@
      * Assigned in onCreateView; because it is lateinit, reading it before then throws.
      */
     lateinit var bind: FragmentTab1Binding
+
+    /**
+     * Cards that are already styled but still wait for their own pictures, in list order.
+     */
+    private val pendingImages = ArrayDeque<CardItem>()
+
+    /**
+     * Gives one waiting card its pictures, then posts itself again while any card is left. The
+     * pictures load on the main thread, so one card per pass lets drawing and touch events run in
+     * between.
+     */
+    private val imageStep = object : Runnable {
+        override fun run() {
+            val item = pendingImages.poll() ?: return
+            showImages(item)
+            if (pendingImages.isNotEmpty()) {
+                bind.root.post(this)
+            }
+        }
+    }
 
     companion object {
         const val defaultValue = 0
@@ -49,8 +72,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order of the list sets only the order of styling; each entry names its own bound
-        // layout, so the on-screen position comes from the XML.
+        // The order of the list sets only the order of styling and the order in which the pictures
+        // arrive; each entry names its own bound layout, so the on-screen position comes from the
+        // XML.
         val cardItems = listOf(
             CardItem(
                 bind.layout1, R.drawable.bsbj, R.drawable.bs,
@@ -108,12 +132,9 @@
 
         cardItems.forEach { item ->
             with(item) {
-                layout.separatorView.setBackgroundResource(drawableId)
-                // A null imgId keeps the layout's own image. On the next step the card color is
-                // applied only when the content background is a GradientDrawable; any other
-                // background is left untinted without error.
-                imgId?.let { layout.iconImage.setImageResource(it) }
-
+                // The pictures are left to imageStep, because loading them all here would hold up
+                // the first frame. The card color is applied only when the content background is a
+                // GradientDrawable; any other background is left untinted without error.
                 (layout.contentLayout.background as? GradientDrawable)?.setColor(
                     ContextCompat.getColor(
                         requireActivity(),
@@ -154,6 +175,11 @@
             }
         }
 
+        // The cards are usable from here on. Their pictures follow one card per pass; a view that
+        // is not attached yet keeps the posted step until it is.
+        pendingImages.addAll(cardItems)
+        bind.root.post(imageStep)
+
         // getString can return null here, which is why the check below uses isNullOrEmpty.
         val openIdLocal = getPrefs().getString("openid", "")
 
@@ -194,6 +220,25 @@
         }
     }
 
+    /**
+     * Loads the background and icon of one card on the calling thread.
+     */
+    private fun showImages(item: CardItem) {
+        with(item) {
+            layout.separatorView.setBackgroundResource(drawableId)
+            // A null imgId keeps the layout's own image.
+            imgId?.let { layout.iconImage.setImageResource(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cards still waiting belong to the view that goes away. Dropping them stops the steps and
+        // lets a recreated view start with its own cards only.
+        bind.root.removeCallbacks(imageStep)
+        pendingImages.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The banner is destroyed here whatever the VIP state is.
         super.onDestroy()
